The shorter order-submit constructor leaves the coupon fields and the discount amount null, so applying or removing a coupon takes three separate setter calls. Forgetting one leaves a request that names a coupon but has no discount, or the reverse. Applying and removing a coupon should each be one step.

The shorter constructor sets `fromPlatform` and the delivery and payment fields. It leaves `couponId`, `couponCode` and `prefMoney` null, and its comment tells callers to use the setters. For a coupon, the caller has to call `setCouponId`, `setCouponCode` and `setPrefMoney` separately. Removing a coupon again means three more setter calls with null. Nothing ties these fields together, so a request can easily carry a coupon id with no discount amount, or a stale discount after the coupon id was cleared. The cart screen probably builds this object and then attaches whatever coupon the user picked, so this is the path where the mismatch would show up.

I want two domain-specific operations. `applyCoupon(couponId, couponCode, prefMoney)` assigns all three fields at once. `clearCoupon()` nulls all three. I considered adding another constructor overload that takes the coupon values. That would add yet another long all-String parameter list, with the same risk of swapped arguments the full constructor already has. It also would not help when the user removes a coupon after the object exists. Both new methods are deliberately not bean-style getters or setters. The object is probably turned into the request body by reflection over its fields, and adding no field keeps the serialized shape exactly as it is today.

Neither method recomputes `orderMoney`. This class never parses or sums amounts, and I keep it that way. The doc comment on `applyCoupon` says the caller must pass an `orderMoney` that already reflects the discount. `freMoney`, `integral` and the rest are untouched by both methods. The existing setters stay, so every current caller compiles and behaves the same. The shorter constructor's comment is updated to point at the new single step.

Take an object from the shorter constructor. Today `getCouponId()` and `getPrefMoney()` return null until the setters run. After `applyCoupon("12", "ABC", "5.00")`, they return "12" and "5.00", `getCouponCode()` returns "ABC", and `getOrderMoney()` is whatever was passed to the constructor. A following `clearCoupon()` makes all three getters return null again. A test should pin exactly that, including that `orderMoney` and `freMoney` are unchanged.

@@ -100,7 +100,8 @@
 
   /**
    * Shorter constructor that sets fromPlatform but leaves remark, integral, couponId, couponCode,
-   * prefMoney and freMoney null; set those through their setters if the request needs them.
+   * prefMoney and freMoney null; set those through their setters if the request needs them, or
+   * use applyCoupon to fill couponId, couponCode and prefMoney together.
    */
   public OrderSubmitOrderDataPo( String fromPlatform, String storesId, String onlineUserAddId, String receiveDay, String receiveDayName, String receiveTime, String shiType, String payType, String storesName, String prodTotalMoney, String orderMoney, String token, String userPhone, String deviceNo, List< ShoppingCartProductsPo > orderProdDto )
   {
@@ -243,6 +244,31 @@
     return this.userPhone;
   }
 
+  /**
+   * Applies a coupon in one step: stores its id, its code and the discount it gives as prefMoney.
+   * orderMoney is left untouched, so the caller must pass an amount that already reflects it.
+   */
+  public void applyCoupon( String couponId, String couponCode, String prefMoney )
+  {
+    this.couponId = couponId;
+
+    this.couponCode = couponCode;
+
+    this.prefMoney = prefMoney;
+  }
+
+  /**
+   * Removes a previously applied coupon by clearing couponId, couponCode and prefMoney.
+   */
+  public void clearCoupon()
+  {
+    this.couponId = null;
+
+    this.couponCode = null;
+
+    this.prefMoney = null;
+  }
+
   public void setCouponCode( String couponCode )
   {
     this.couponCode = couponCode;
